The evaluation preview screen fails silently in several ways. If the preview extras are missing or the header cannot be filled, the error is swallowed and the screen shows layout defaults. An evaluation date that cannot be parsed just becomes a blank date. A denied storage permission makes the export button do nothing. A failed export or viewer launch leaves only a short toast. None of this reaches the log. Each of these outcomes should leave a log entry with enough context to tell why the screen or the exported PDF looks the way it does.

The screen reads everything it shows from the intent: a serialized preview under "previewData" and an optional presence string under "auditDoneInPresence". It then formats the date and fills a row of text views. The only diagnostic today is the Gson dump of the whole preview, written through LogPrint.i after the header block. It shows what data arrived. It does not show what went wrong while that data was being used.

The header block in onCreate is wrapped in a catch that names its exception ignored and has an empty body. The comment above it says outright that any failure is swallowed. That is a reasonable choice for the user, because a half-filled header is better than a crash. It is a poor choice for whoever has to explain why the author or store name never appeared. A null preview, a getter that throws, or a null evalDate reaching SimpleDateFormat.parse all end in that catch and leave no trace.

The date parse has its own catch for ParseException. It copies e.getMessage() into a local that carries @SuppressWarnings("unused"), so the message is read and then thrown away. The effect is that formatedDate stays empty. Both the screen and the PDF's "Start Date:" line are then blank, and nothing records the raw value that failed. Take a stored value of "2023-05-14 10:00:00", with a space where the pattern yyyy-MM-dd'T'HH:mm:ss expects the literal T. Today that gives an empty date label and an empty "Start Date:" line. After the change it also logs the raw string in quotes, the parse error offset (10 for this input, where the T is expected) and the parser's message. That is enough to see straight away that the server sent a different date shape.

The export path has three silent exits. First, the click handler picks a permission string by API level and decides whether it is granted. Whether it then requests the permission or exports leaves no mark. Second, onRequestPermissionsResult only acts on a grant. A denial or a cancelled dialog falls through the if, and the comment above it says this "does nothing". Third, savepdf catches every Exception and turns it into a toast with just e.getMessage(). That loses the exception type and the stack, and for a NullPointerException the message is often null. The finally block also ignores a close failure outright.

openPDFFile has a similar gap. Its catch shows a toast and nothing more. Its own comments point out that FileProvider.getUriForFile throws unless the authority and folder are configured. That is a configuration failure which a developer needs to see in full, not as a truncated toast.

I will route everything through LogPrint.i with the existing TAG, because that is how this file already logs and it probably carries whatever release-build filtering the project wants. For exceptions I want the full stack trace, not just the message. The platform's android.util.Log.getStackTraceString gives that as a string I can hand to LogPrint.i, so the only new dependency is one platform import. I prefer this to calling Log.e directly, which would bypass the project's wrapper. I also prefer it to logging e.toString(), which for the header catch would not say which setter failed.

In onCreate I log right after reading the extras whether previewData was present, and whether the intent had an auditDoneInPresence extra at all. I use hasExtra for the second check because an empty presence string and an absent one both leave textDoneInPresence empty and cannot be told apart afterwards. There is also an else branch for a null intent. It is unlikely from getIntent, but the code already guards against it, so the log should say so. The outer catch logs the stack trace. The comment above the try changes to say failures are logged and otherwise swallowed, since "swallowed" alone would no longer be true.

I keep the control flow exactly as it is. setAdapter still runs after the header block and still dereferences evaluationPreview. A missing preview therefore still crashes there, just as now. Fixing that is a separate behaviour change, not diagnostics. The new extras log line is written before that point, so a crash from a missing preview will at least be preceded by "previewData missing" in the log.

In the click handler I add one line before the branch. It records the SDK level, the chosen permission string and whether the export proceeds or requests permission. On API 33 and above granted is true by short-circuit, so the wording has to cover "not required" as well as "already granted".

In onRequestPermissionsResult I log both outcomes. There is a subtlety with the permission field. It is only set at click time, and if the process was recreated while the dialog was up it may be null when the result arrives. So I name the permission from the permissions array the system hands back, falling back to the field only when that array is empty. The denial message separates an empty grantResults (the dialog was cancelled) from an explicit denial, because the existing comment treats those as two distinct cases. For example, on API 30 with the user refusing, the log now reads "Permission android.permission.WRITE_EXTERNAL_STORAGE denied, export skipped", where today nothing at all is written.

In savepdf, the success path logs the number of questions written and the target path just before the viewer is launched. That path already contains the per-second timestamp, so the log line ties a specific file to a specific export. The catch logs the path and the stack trace before showing the same toast it shows now. The toast text stays as it is, since users may already recognise it. The finally block's close failure is logged instead of ignored, and its comment is updated to match. That close usually happens after iText has already closed the stream. A second close on a FileOutputStream is a no-op, so this should rarely fire, but when it does it is worth knowing.

In openPDFFile I log the path and which branch will run, FileProvider or the file URI chooser, before the try. The catch logs the stack trace before the existing toast. That way an authority mismatch shows up as the IllegalArgumentException from getUriForFile, with its message naming the problem, rather than as a clipped toast. The comment at the top of the method gets a clause saying failures are also logged.

Nothing visible to callers changes. The intent keys, the toast texts, the file name pattern, the PDF content and the navigation all stay the same, and every new statement only reads state. A test should launch the activity with a preview whose evalDate lacks the T and check that the log carries the raw value and that the date label stays blank. It should deny the permission on a pre-33 configuration and check for the denial line with no file created. It should also force savepdf to fail, for instance with a preview whose question list is null, and check that the logged text includes the path and a NullPointerException stack while the toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -136,8 +137,8 @@
 
         }
 
-        // Any failure while reading extras or filling the header is swallowed, leaving the views
-        // not yet set at their layout defaults.
+        // Any failure while reading extras or filling the header is logged with its stack trace
+        // and otherwise swallowed, leaving the views not yet set at their layout defaults.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -145,6 +146,12 @@
                 if (intent.getStringExtra("auditDoneInPresence") != null) {
                     textDoneInPresence = intent.getStringExtra("auditDoneInPresence");
                 }
+                // hasExtra tells an absent presence extra apart from an empty one, which both
+                // leave textDoneInPresence empty.
+                LogPrint.i(TAG, "Extras: previewData " + (evaluationPreview == null ? "missing" : "present")
+                        + ", auditDoneInPresence " + (intent.hasExtra("auditDoneInPresence") ? "present" : "absent"));
+            } else {
+                LogPrint.i(TAG, "No launching intent; previewData is unavailable");
             }
             textAuthName.setText(evaluationPreview.getAuthName());
             textStoreName.setText(evaluationPreview.getStoreName());
@@ -158,8 +165,10 @@
                 formatedDate=inputFormat.format(date);
                 }
             } catch (ParseException e) {
-                @SuppressWarnings("unused")
-                String msg = e.getMessage();
+                // formatedDate stays empty, so the screen and the PDF show a blank date; the log
+                // keeps the raw value that failed to parse.
+                LogPrint.i(TAG, "Unparseable evalDate '" + evaluationPreview.getEvalDate()
+                        + "' at offset " + e.getErrorOffset() + ": " + e.getMessage());
             }
             textEvalDate.setText(formatedDate.replaceAll("/", " "));
             auditInPresenseOf.setText(textDoneInPresence);
@@ -170,8 +179,8 @@
             // The empty-string concatenation makes the count a String, so setText receives text
             // whatever type the getter returns.
             extremeViolationCount.setText("" + evaluationPreview.getCountOfExtremeViolation());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogPrint.i(TAG, "Failed to fill the preview header: " + Log.getStackTraceString(e));
         }
         // Logs the whole preview as JSON; Gson writes "null" when no preview was passed.
         LogPrint.i(TAG, "PreviewData--> " + new GsonBuilder().create().toJson(evaluationPreview));
@@ -211,6 +220,9 @@
             // Short-circuits on API 33 and above, so checkSelfPermission only runs on older
             // versions.
             boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+
+            LogPrint.i(TAG, "Export requested on API " + Build.VERSION.SDK_INT + ", permission " + permission
+                    + (granted ? " not required or already granted, exporting" : " missing, requesting it"));
 
             if (!granted) {
                 // Request code 1000 must match the case in onRequestPermissionsResult, which
@@ -301,16 +313,21 @@
 
             // Closing the document completes the file before the viewer is asked to open it.
             doc.close();
+            LogPrint.i(TAG, "Evaluation PDF written with " + modelPreviewQnAList.size() + " questions: " + mPath);
             openPDFFile(mPath);
         } catch (Exception e) {
+            // The toast only carries the message; the log keeps the target path, the exception
+            // type and the stack trace.
+            LogPrint.i(TAG, "Export to " + mPath + " failed: " + Log.getStackTraceString(e));
             Toast.makeText(this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             // Closes the stream on every path, including when an exception skipped doc.close; a
-            // close error is ignored.
+            // close error is only logged.
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogPrint.i(TAG, "Closing " + mPath + " failed: " + e.getMessage());
                 }
             }
         }
@@ -319,17 +336,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1000 is handled. A denial, or an empty result from a cancelled dialog,
-        // does nothing and leaves the user on the preview.
+        // is logged and otherwise leaves the user on the preview.
         switch (requestCode) {
             case 1000:
+                // The field may be unset if the activity was recreated while the dialog was up, so
+                // the name reported by the system is preferred.
+                String requested = permissions.length > 0 ? permissions[0] : permission;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogPrint.i(TAG, "Permission " + requested + " granted, resuming export");
                     savepdf();
+                } else {
+                    LogPrint.i(TAG, "Permission " + requested
+                            + (grantResults.length == 0 ? " request cancelled" : " denied") + ", export skipped");
                 }
         }
     }
 
     public void openPDFFile(String path) {
-        // Failures show a toast, for example when no app can view PDFs.
+        // Failures show a toast, for example when no app can view PDFs, and are also logged
+        // together with the branch that was taken.
+        LogPrint.i(TAG, "Opening " + path + " via "
+                + (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "FileProvider" : "file URI chooser"));
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws unless this authority and the file's folder are configured
@@ -352,6 +379,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            LogPrint.i(TAG, "Opening " + path + " failed: " + Log.getStackTraceString(e));
             Toast.makeText(this, "Unable to open the PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
